The policy dialog lets the user press ok the instant it appears, so a screen that wants people to look at the text first cannot ask for that. Let whoever opens the dialog optionally give a waiting time in whole seconds. Until it has passed, ok should not respond and should show the seconds left after its own text; then it returns to its normal text and works. Cancel stays usable throughout. Recreating the dialog, for example on rotation, should continue the wait and not restart it. Dialogs that ask for no wait must behave as today.

The ok listener calls the callback with 1 and dismisses the dialog, and nothing stands between the dialog appearing and that listener firing. The factory takes four texts and stores them as arguments, so a caller has no way to say that the policy should be on screen for a while first. A reflexive tap therefore counts as acceptance. The dialog already blocks outside touches and the back key so that the user has to make a choice. An optional pause before ok fits the same purpose.

The wait belongs in the dialog and not in its callers. A caller could ignore an early 1 from the callback, but the listener dismisses the dialog right after the callback, so the dialog would be gone anyway. Only the code that owns the button can hold it back. I also prefer a disabled button to a check inside the listener: a disabled view does not fire its click listener on touch, and accessibility services can report the disabled state. A button that silently swallows taps would simply look broken.

The waiting time becomes a fifth parameter of the factory, in whole seconds, with a default of 0. The splash screen opens this dialog with the factory as it is today, and its test clicks tv_ok directly, so the default has to leave ok usable at once. With 0 the remaining time is 0, the helper returns on its first line, and neither the label nor the enabled state is touched. A negative number takes the same early return, so it means no wait as well.

Like the texts, the value goes into the arguments bundle. A fragment that the system recreates gets its arguments back, whereas a plain field set by the factory would be lost. The arguments alone are not enough, though: they always hold the full wait, so every rotation would start it again. I therefore keep the remaining milliseconds in a field, write them to the saved state, and prefer that value when saved state exists. If 3200 milliseconds were left at the time of saving, the new dialog starts from 3200 and shows 4, not the original number. If the wait was already over, the saved 0 leaves ok enabled.

For the label I round up. With a wait of 5 and an ok text of "Agree", today the button reads "Agree" and accepts a tap immediately. With the change, an early tick with 4990 milliseconds left gives 4990 plus 999, divided by 1000, which is 5, so it reads "Agree (5)". With 150 milliseconds left the same sum gives 1. Plain integer division would show 4 almost from the start and 0 during the last second, while the button still refuses taps.

The platform's CountDownTimer does the counting, since it runs on the main thread and needs no extra handler code. I tick every 200 milliseconds and not every 1000. Some platform versions skip the tick when less than one interval remains, so with a one-second interval the label could stay on 2 until the end. The shorter interval avoids that, and it also keeps the remembered remainder at most about a fifth of a second old.

The ok text is a CharSequence, and the factory's comment promises that styled text keeps its formatting. Building the label with a string template would flatten it for the length of the wait. TextUtils.concat keeps the spans, and when the timer finishes I put back the very text the view held before.

The timer holds on to the button, so it must not outlive the view. Cancel can be pressed during the wait, and rotation can destroy the view at any moment, so I stop the timer in onDestroyView. The wait measures elapsed time and not attention: it goes on while the app is in the background, as long as the view exists. I accept that, because pausing would add state for little benefit. How the disabled button looks depends on the layout and its colours, which still has to be checked; the number after the text signals the wait in any case.

A test should pin down four things. Without a wait, ok is enabled, shows its plain text and reports 1. With a wait of 5, it is disabled and ends in "(5)" after the first tick, and a touch on it produces no callback. Once the time has passed, the original text is back and a tap reports 1. Finally, recreating the activity midway should carry on from the remaining time, and cancel should work throughout.

@@ -1,13 +1,16 @@
 /*
  * Modal dialog that shows a title, a body that can hold links, and two buttons. All of their texts
  * come from the arguments. It reports which button was pressed through a callback. Outside touches
- * and the back key are both blocked, so only the buttons can close it.
+ * and the back key are both blocked, so only the buttons can close it. The ok button can be held
+ * back for some seconds, during which the time left is shown after its text.
  */
 package com.sysarel.zhongtian.dialog
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.KeyEvent
 import android.widget.TextView
@@ -20,20 +23,28 @@
         /**
          * Takes CharSequence rather than String, so styled or span-bearing text keeps its
          * formatting when it is read back.
+         *
+         * okDelaySeconds is how long the ok button stays disabled after the dialog appears; with 0
+         * it can be pressed at once.
          */
-        fun newInstance(title: CharSequence, content: CharSequence,cancel:CharSequence,ok:CharSequence): PolicyDialog {
+        fun newInstance(title: CharSequence, content: CharSequence,cancel:CharSequence,ok:CharSequence, okDelaySeconds: Int = 0): PolicyDialog {
             val instance = PolicyDialog()
             val args = Bundle()
             args.putCharSequence("title", title)
             args.putCharSequence("content", content)
             args.putCharSequence("cancel", cancel)
             args.putCharSequence("ok", ok)
+            args.putInt("okDelaySeconds", okDelaySeconds)
             instance.arguments = args
             return instance
         }
     }
 
     private var callback: ((Int) -> Unit)? = null
+    private var okTimer: CountDownTimer? = null
+
+    // Time left until ok can be pressed; saved so that a recreated dialog continues the wait.
+    private var okDelayMillis = 0L
 
     fun setCallback(callback: (Int) -> Unit) {
         this.callback = callback
@@ -67,6 +78,42 @@
             callback?.invoke(1)
             dismissDialog()
         }
+
+        okDelayMillis = savedInstanceState?.getLong("okDelayMillis")
+                ?: (arguments?.getInt("okDelaySeconds") ?: 0) * 1000L
+        tvOk?.let { startOkDelay(it) }
+    }
+
+    private fun startOkDelay(tvOk: TextView) {
+        if (okDelayMillis <= 0) return
+        val okText = tvOk.text
+        tvOk.isEnabled = false
+        // Ticks more often than once a second, so that no second is skipped in the label.
+        okTimer = object : CountDownTimer(okDelayMillis, 200) {
+            override fun onTick(millisUntilFinished: Long) {
+                okDelayMillis = millisUntilFinished
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                val seconds = (millisUntilFinished + 999) / 1000
+                tvOk.text = TextUtils.concat(okText, " ($seconds)")
+            }
+
+            override fun onFinish() {
+                okDelayMillis = 0
+                tvOk.text = okText
+                tvOk.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("okDelayMillis", okDelayMillis)
+    }
+
+    override fun onDestroyView() {
+        okTimer?.cancel()
+        okTimer = null
+        super.onDestroyView()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
